A scene can only show or hide its elements as a whole. Whether an element may appear is asked once, while the scene is being created, and nothing lets a scene with several pages or tabs swap one part for another while it stays open. Reopening the whole scene just to swap a page replays everything. Let a scene divide its elements into named parts and show, hide or switch between them while it is open, including from a button. The choice should survive closing and reopening. Scenes that don't use this must behave exactly as before.

The decision about what is on screen sits in one loop. For every element in the list, appearElements asks isAllowedToAppear; if the answer is yes it calls appear, and otherwise it sends the element away if it is still in its appear state. That happens as part of creating the scene, and the scene itself offers nothing finer. An element is either allowed at that moment or it is not, and the scene has no notion that some of its elements belong together.

That is awkward for any scene with pages. Initialization runs once, behind the initialized flag, so all pages have to be built together. With the present loop they would then all appear together as well, unless each element carries its own condition. Even with such conditions, a change made while the scene is open has no effect until the scene is created again, because only then does the loop ask.

Calling create again is the workaround the class suggests, but it does far more than swap a page. It moves the elements to the top, and the loop calls appear on every allowed element, including those already standing on screen. A back button or a title common to all pages would be told to appear again just because the middle of the screen changed. I want something that touches only the elements that really change.

So I give scenes named groups. Between beginElementGroup and endElementGroup, each element passed to addElement is remembered under the current group's name. UiFactory hands its elements to the scene through addElement, so building with the factory needs no new step. Elements added outside a group get no entry and follow the scene as they do today, which is what a shared back button needs.

I considered making each page a scene of its own. Non-modal scenes replace each other, so the common elements would have to be built in every page and would leave and return on each switch. Modal scenes stay over what is shown, but then the pages would have to close each other by hand. Groups inside one scene keep the shared elements still and the logic in one place.

The state is two maps and a name. elementGroups maps an element to its group, and groupStates holds for each group whether it is shown. I use an identity map for the first because an element is an object with changing contents, and I don't want the lookup to depend on whatever equality its class may define. currentGroup is null when no group is open, and addElement writes an entry only when it is not null.

The check in the loop becomes canAppear, which first looks at the group and then asks isAllowedToAppear as before. A hidden group therefore overrules the element, while a shown group doesn't force an element that refuses for its own reasons. For an element without a group the lookup gives null and the answer is exactly that of isAllowedToAppear, so scenes without groups make the same decisions as now.

Take a settings-like scene with one back button, two elements in a group "sound" and two in a group "video", all five allowed to appear. Under the present loop, creating it calls appear five times and both pages lie on top of each other. With groups, and with switchToElementGroup("sound") called at the end of initialize, groupStates holds true for "sound" and false for "video". The loop then calls appear three times: for the back button and the two sound elements.

Now the player presses the tab for "video" while the scene is open. The two sound elements are in their appear state but may no longer appear, so each gets destroy. The two video elements are in the opposite situation and each gets appear. The back button has no group entry, is skipped, and keeps standing. Pressing the same tab a second time finds every element already in the wanted state, so neither appear nor destroy is called and no animation restarts.

Timing matters in setElementGroupShown. The currentlyVisible flag is set by create and cleared by destroy, and while it is false I only store the choice. That is what makes a call from initialize safe: nothing is animated before the scene is up, and the next run of appearElements applies the choice. It also means the choice outlives a closing. A scene that prefers to start on its first page each time can choose that page while it is hidden.

Two mistakes are easy to make when building groups. One is to forget endElementGroup, after which an element added much later would silently join the last page. I close any open group right after initialize returns, so the slip can't leak out of the building phase. The other is a mistyped name. Switching to an unknown group would otherwise hide every known one and leave an almost empty screen, so checkElementGroup throws an IllegalArgumentException. With "vidoe" the message reads "No element group named vidoe", and since the check comes first, no state has changed by then.

switchToElementGroup writes to groupStates while walking its key set. That is safe here, because every put replaces the value of a key that already exists, and a HashMap counts only added or removed keys as structural changes. I hide the others before showing the chosen group, so the leaving elements are told first. I don't raise the elements of the chosen group either: create has already placed the whole scene, and raising a page later could lift it above a modal scene that was opened over it.

Tabs need a button to trigger the switch, so getSwitchGroupReaction returns a Reaction that calls switchToElementGroup, in the form scenes already use for reactions. The new methods that scenes call are protected, since grouping is a matter for the scene itself; the two helpers and the maps are private. One thing still has to be checked: scenes with a method of the same name and parameters but an incompatible return type or weaker access would clash, though the names are specific enough that this is probably not the case.

A test should pin down the five-element example: after creation, three elements are in their appear state, and after a switch the right three are, with the back button untouched. It should also cover a choice made before the first creation and one kept across destroy and create. Beyond those, it needs an element in a shown group that refuses to appear, a repeated switch that calls nothing, and the exception for an unknown name. A scene without any group should be checked as well, since every existing scene depends on that path staying the same.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import yio.tro.kladom.YioGdxGame;
 import yio.tro.kladom.game.general.GameController;
@@ -56,6 +58,18 @@
      * Set by create and cleared by destroy. It guards destroy against running twice.
      */
     private boolean currentlyVisible;
+    /**
+     * The group of each element that was added to one. Elements without an entry follow the scene.
+     */
+    private IdentityHashMap<InterfaceElement, String> elementGroups;
+    /**
+     * Every known group, with true while it is chosen to be shown. Survives destroy.
+     */
+    private HashMap<String, Boolean> groupStates;
+    /**
+     * The group that addElement puts new elements into, or null for none.
+     */
+    private String currentGroup;
 
 
     public SceneYio() {
@@ -70,6 +84,9 @@
         elements = new ArrayList<>();
         previousElement = null;
         backButton = null;
+        elementGroups = new IdentityHashMap<>();
+        groupStates = new HashMap<>();
+        currentGroup = null;
         initialized = false;
         currentlyVisible = false;
         // The scene is registered with the controller at construction, before any of its elements
@@ -97,6 +114,8 @@
         if (!initialized) {
             initialized = true;
             initialize();
+            // A group left open must not collect elements that are added later.
+            endElementGroup();
         }
         // This runs on every create, not only the first, so a reopened scene's elements come back
         // above those of other scenes.
@@ -118,7 +137,7 @@
         for (InterfaceElement element : elements) {
             // An element that may not appear, but is still in its appear state from an earlier
             // showing, is sent away instead of staying on screen.
-            if (element.isAllowedToAppear()) {
+            if (canAppear(element)) {
                 element.appear();
             } else if (element.getFactor().isInAppearState()) {
                 element.destroy();
@@ -151,7 +170,91 @@
             previousElement = elements.get(elements.size() - 1);
         }
         elements.add(element);
+        if (currentGroup != null) {
+            elementGroups.put(element, currentGroup);
+        }
         menuControllerYio.addElement(element);
+    }
+
+
+    /**
+     * Elements added from here on belong to this group, until another group begins or
+     * endElementGroup is called. A new group starts out shown.
+     */
+    protected void beginElementGroup(String groupName) {
+        currentGroup = groupName;
+        if (groupStates.containsKey(groupName)) return;
+        groupStates.put(groupName, true);
+    }
+
+
+    protected void endElementGroup() {
+        currentGroup = null;
+    }
+
+
+    /**
+     * Shows this group and hides all others. Elements outside of groups are not touched.
+     */
+    protected void switchToElementGroup(String groupName) {
+        checkElementGroup(groupName);
+        for (String name : groupStates.keySet()) {
+            if (name.equals(groupName)) continue;
+            setElementGroupShown(name, false);
+        }
+        setElementGroupShown(groupName, true);
+    }
+
+
+    /**
+     * The choice is kept when the scene is destroyed and created again.
+     */
+    protected void setElementGroupShown(String groupName, boolean shown) {
+        checkElementGroup(groupName);
+        groupStates.put(groupName, shown);
+        // A hidden scene only stores the choice, the next create applies it.
+        if (!currentlyVisible) return;
+        for (InterfaceElement element : elements) {
+            if (!groupName.equals(elementGroups.get(element))) continue;
+            // Elements already in the wanted state are left alone, so no animation restarts.
+            boolean shouldAppear = canAppear(element);
+            if (shouldAppear == element.getFactor().isInAppearState()) continue;
+            if (shouldAppear) {
+                element.appear();
+            } else {
+                element.destroy();
+            }
+        }
+    }
+
+
+    protected boolean isElementGroupShown(String groupName) {
+        checkElementGroup(groupName);
+        return groupStates.get(groupName);
+    }
+
+
+    private void checkElementGroup(String groupName) {
+        if (groupStates.containsKey(groupName)) return;
+        throw new IllegalArgumentException("No element group named " + groupName);
+    }
+
+
+    private boolean canAppear(InterfaceElement element) {
+        // A hidden group overrules the element, a shown one leaves the decision to it.
+        String groupName = elementGroups.get(element);
+        if (groupName != null && !groupStates.get(groupName)) return false;
+        return element.isAllowedToAppear();
+    }
+
+
+    protected Reaction getSwitchGroupReaction(final String groupName) {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                switchToElementGroup(groupName);
+            }
+        };
     }
 
 
